In check mode each row of the word list shows a check box, but a tick the user sets lives only in the view. When the row is bound again, after scrolling or a change of check mode, the box goes back to what the word holds, so the choice is lost. Ticks need to stay with their words, and no word may pick up another word's tick when rows are reused. A screen should also be able to tick or untick the whole list at once, and to ask which words are ticked, in list order. Existing callers keep working as they are.

Both ways of binding a row set the check box from the word's isChecked field: the payload branch reads getItem(position).isChecked, and the full bind reads item.isChecked. Data therefore flows one way only, from the word to the box. Nothing in the binding lines carries a tap on the box back into the word, so the field still holds its old value after the user has ticked it.

Take a word whose isChecked is false, with check mode on. The user taps the box and it shows a tick, while the field stays false. The row scrolls away and is later bound again, setChecked receives false and the tick is gone. Calling setCheckMode does the same to rows that have not moved at all, since it notifies the full range and the payload branch sets the box from the field again. With the new binding the tap writes true into the word, so the next bind passes true and the tick is still there.

The field on the word is the right place to keep the tick, because both binds already treat it as the truth. A separate set of positions inside the adapter would be a second record that could disagree with isChecked, and it would go wrong as soon as the list changed. Writing into the word needs no new state, and any code that reads isChecked simply gets an up-to-date value. That is the one difference existing callers can notice: after a tap the word itself now carries the new value.

Row reuse is the trap. A listener left on a box from an earlier bind still refers to the earlier word, and setChecked fires the listener whenever it changes the state. Suppose a row was bound to word A with isChecked true and is then reused for word B with false. If A's listener were still attached, setChecked(false) would write false into A, and A would lose its tick without anyone touching it. So the box has its listener cleared first, then gets its value, and only then gets a listener for the new word. The order matters enough to deserve a comment.

I use a checked-change listener rather than a click listener. Setting a click listener makes a view clickable, which could alter how taps on the row behave if the layout has the box as a passive indicator. A checked-change listener only reports a change of state and leaves touch handling alone. If a screen toggles the word from a row tap and then refreshes the row, it writes the same field, so the two should probably not conflict. I still have to check the layout, because a box that is not clickable will not produce ticks of its own.

Two binding paths now need the same careful sequence, so it belongs in one private method that takes the box and the word. Today the visibility and checked lines are written out in both places, and a listener added to only one of them would leave rows behaving differently depending on how they were last bound. The payload branch still touches nothing but the check box, so switching check mode remains a partial update.

Once the words hold the ticks, acting on the whole list is a small step. Ticking everything is a loop over getCount() that sets each field and then redraws the boxes, with the same payload notification that setCheckMode uses; I pull that call into a private method so both share it. Collecting the ticked words walks the same range and returns a new list, so a caller can change the result without disturbing the adapter. I leave out a callback for each tick, because reading the ticked words when the user confirms covers the need without a new interface.

ReciteWordResultActivity turns check mode on through setCheckMode(true), and ReciteWordListActivity only constructs the adapter; both keep compiling, and neither has to call anything new. With an empty list the loops do nothing and the result is an empty list. Ticking all while check mode is off changes the words but leaves the boxes hidden, and the ticks appear once the mode is switched on.

A test should bind a row, toggle its box and assert that the word's isChecked follows. It should then bind the same holder to a second word with the opposite value, and assert that the first word is unchanged and that a further toggle reaches only the second. Both the full bind and the payload bind need that case. For three words with the first and third ticked, the ticked words should come back as those two in that order; after unticking all, the result should be empty.

@@ -7,6 +7,7 @@
 
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.evbedor.baby.R;
@@ -15,6 +16,7 @@
 import com.evbedor.baby.entity.BackWordEntity;
 import com.evbedor.baby.ui.word.PlayWordManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WordListAdapter extends BaseArrayRecyclerAdapter<BackWordEntity> implements BaseRecyclerAdapter.OnItemChildClickListener {
@@ -26,6 +28,30 @@
 
     public void setCheckMode(boolean b) {
         this.isCheckMode = b;
+        refreshCheckBoxes();
+    }
+
+    // Ticks or unticks every word of the list.
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < getCount(); i++) {
+            getItem(i).isChecked = checked;
+        }
+        refreshCheckBoxes();
+    }
+
+    // Returns the ticked words in list order, in a new list that the caller may change.
+    public List<BackWordEntity> getCheckedWords() {
+        List<BackWordEntity> checkedWords = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            BackWordEntity item = getItem(i);
+            if (item.isChecked) {
+                checkedWords.add(item);
+            }
+        }
+        return checkedWords;
+    }
+
+    private void refreshCheckBoxes() {
         // The non-empty payload sends every row to the partial branch of onBindViewHolder instead
         // of a full rebind; only its presence matters, its content is never read.
         notifyItemRangeChanged(0, getCount(), "d");
@@ -39,8 +65,7 @@
             super.onBindViewHolder(holder, position, payloads);
         } else {
             CheckBox checkBox = holder.obtainView(R.id.checkBox);
-            checkBox.setVisibility(isCheckMode ? View.VISIBLE : View.GONE);
-            checkBox.setChecked(getItem(position).isChecked);
+            bindCheckBox(checkBox, getItem(position));
         }
     }
 
@@ -59,8 +84,23 @@
         // constructor set this adapter as its own listener.
         holder.bindChildClick(R.id.play);
 
+        bindCheckBox(checkBox, item);
+    }
+
+    // Shows the check box according to the check mode and ties it to the word, so that a tick the
+    // user sets or clears is kept in the word and survives the next bind.
+    private void bindCheckBox(CheckBox checkBox, final BackWordEntity item) {
+        // A reused row still carries the listener of its previous word. It has to go before
+        // setChecked, which would otherwise write into that word.
+        checkBox.setOnCheckedChangeListener(null);
         checkBox.setVisibility(isCheckMode ? View.VISIBLE : View.GONE);
         checkBox.setChecked(item.isChecked);
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                item.isChecked = isChecked;
+            }
+        });
     }
 
     @Override
